When the UI hands a property a single wrapped choice, the model receives the plain value behind it. When the UI hands over several choices at once, as a collection or an array, the wrappers themselves end up in the bean, so a list declared to hold strings can hold UI objects that fail much later.

Setting a list, set or array property from the UI should store plain values, provided the property knows its element type. Elements that already fit that type, values without wrappers, and collection types that neither an ordinary list nor set can satisfy should behave as today.

The entry point for values from the UI is setFromUX. It treats two situations specially: a null for a primitive boolean becomes false, and a value that is itself a CdEnumerableForUi is replaced by what getValue returns. Everything else goes to set exactly as it arrived. The method therefore already accepts that the UI works with wrapper objects the model should not see, but it only looks at the outermost object.

That is the gap. A collection of CdEnumerableForUi is not itself a CdEnumerableForUi, so it falls into the last branch and is passed to set with the wrappers still inside. Generics are erased at runtime, so assigning such a list reflectively to a list-typed property is not rejected. The bean then holds elements of the wrong class, and the failure appears wherever somebody first reads an element as its declared type, far from the place that caused it.

Take a property whose getType is List and whose getCollectionType is String, and a list of two wrappers whose values are "a" and "b". With the present lines, set receives the same list with the two wrappers in it. With the new lines it receives an ArrayList holding "a" and "b". A single wrapper around "a" on a String property gives "a" both before and after, because that branch stays as it is.

The question that matters most is when an element should be unwrapped. Unwrapping every CdEnumerableForUi would be wrong, since a model type may implement that interface itself and a list may be declared to hold exactly such objects. The declared element type settles this: an element is replaced only if it is a wrapper and is not an instance of the element type. If the element type is Object, or the wrapper class itself, the element fits already and stays.

That rule depends on knowing the element type, and getCollectionType already exists to supply it. The base version returns null, while CdReadProperty and CdReadWriteProperty work it out from a field. When it is null I leave the value alone. Guessing could strip objects that the property is meant to hold, and a property that wants the conversion only has to report its element type. This deserves a sentence in the documentation of getCollectionType, because its result now has an effect on writing as well.

For arrays the answer is in the declared type: getType().getComponentType() is exact, whatever getCollectionType says. A small private method chooses between the two sources, so the rest of the code deals with one element type. A primitive component type works as well, because no object is an instance of int.class, so a wrapper is always opened, and Array.set converts an Integer into the int slot.

I also considered making each subclass override setFromUX for its multi-valued properties. That would repeat the same loop in several places and leave the base class handling single wrappers while ignoring groups of them. The conversion belongs next to the existing one. I keep the helpers private so that they cannot collide with a method in a subclass, and I keep the signature of setFromUX unchanged, including its declared exceptions.

The container has to be rebuilt, and it must suit the property and not merely the input. Writing the plain values back into the incoming collection is tempting, but that collection belongs to the UI and may be unmodifiable. So I gather the values in a new ArrayList first and then shape them to the declared type. An array type gets a new array of its component type. A declared type that an ArrayList satisfies gets that list, and one that only a LinkedHashSet satisfies gets such a set, which keeps the order of selection.

One combination needs care. If the property is declared as Collection and the UI sends a Set, both containers would be legal, and handing over a list would quietly change the kind of collection stored. The check for an incoming Set therefore comes first. In the other direction, a property declared as Set that receives a list of wrappers gets a LinkedHashSet, so two wrappers with equal values collapse into one element, which is what a set means.

Some declared types fit neither container, for example LinkedList or SortedSet. For those I return the original value, so set sees what it sees today. Building a sorted set would need an ordering, and plain values may be null or not comparable, so supporting it would bring in new failures for a case I have no evidence is needed. The documentation of setFromUX states this limit so that nobody relies on more.

A value without wrappers must not be copied. If a bean or its caller depends on the identity of the list it passes, copying would be a silent change. The code therefore notes, while it gathers the values, whether any element needs unwrapping and returns the original object if none does. An empty list and a list of plain strings both go to set as the same instance. The same holds for an array property given a plain list: it is not converted, since that is a separate question from wrappers.

Arrays need a second look on the input side too. The UI may send an Object[] where the property is a String[]. With a wrapper of "a" and a plain "b" in it, the present lines hand that Object[] to set. The new lines hand over a String[] with "a" and "b". If an unwrapped value does not match the component type, Array.set raises IllegalArgumentException, which setFromUX already declares. For collections I do not check the unwrapped value against the element type, in line with the single-value branch, which does not check either.

Null handling stays simple. A null value is neither a collection nor an array, so it reaches set as null, except for the primitive boolean case, which is decided earlier. A null element is not a wrapper and is copied through, and a wrapper whose getValue is null contributes a null element. I keep that because a lone wrapper with a null value also sets null, and dropping entries would change the size of the selection without anyone asking for it.

A test can use a small concrete property that records what set receives. It should pin the List case with two wrappers, a Set property fed from a list, a Collection property fed from a Set, and a String[] property fed from a mixed Object[]. It should also assert the same instance for a plain list, for an unknown element type, for elements that are wrappers by declaration, and for a LinkedList type. The boolean null and single wrapper cases belong there too, to hold the existing behaviour. What remains to be checked elsewhere is whether any subclass overrides setFromUX, since such a property would probably not pick up the new conversion.

@@ -8,12 +8,18 @@
 
 import rallemex.common.utils.CdEnumerableForUi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -87,6 +93,10 @@
     return false;
   }
 
+  /**
+   * The type of the elements when this property holds a collection; null when it does not, or when
+   * the type is unknown. setFromUX unwraps the elements of a collection only if this type is known.
+   */
   @Nullable
   public Class<?> getCollectionType() {
     return null;
@@ -112,6 +122,14 @@
     return null;
   }
 
+  /**
+   * The component type for an array property, the collection type for any other.
+   */
+  @Nullable
+  private Class<?> getElementTypeForUX() {
+    return getType().isArray() ? getType().getComponentType() : getCollectionType();
+  }
+
   public abstract boolean isReadOnly();
 
   @Nullable
@@ -123,7 +141,13 @@
 
   public abstract void set(Object bean, Object value) throws InvocationTargetException, IllegalAccessException, IllegalArgumentException;
 
-  /** converts primitive bool from ui's null to bool's false  */
+  /**
+   * Converts primitive bool from ui's null to bool's false, and replaces ui wrappers by their values.
+   * Wrappers are replaced when passed alone and when passed within a collection or an array. In the
+   * latter case, the element type of the property must be known, and wrappers that already are of
+   * that type are kept. The bean then gets a new list, set or array; a declared collection type that
+   * neither an ArrayList nor a LinkedHashSet fits gets the value as passed.
+   */
   public void setFromUX(Object bean, @Nullable Object value) throws InvocationTargetException, IllegalAccessException, IllegalArgumentException {
     if (getType().equals(Boolean.TYPE) && value == null) {
       set(bean, false);
@@ -131,7 +155,7 @@
     if (value instanceof CdEnumerableForUi) {
       set(bean, ((CdEnumerableForUi)value).getValue());
     } else {
-      set(bean, value);
+      set(bean, unwrapElementsFromUX(value));
     }
   }
 
@@ -163,5 +187,62 @@
     return true;
   }
 
+  /**
+   * Returns the very same value unless it is a collection or an array with wrappers to replace.
+   */
+  @Nullable
+  private Object unwrapElementsFromUX(@Nullable Object value) {
+    Collection<?> elements = getElementsFromUX(value);
+    if (elements == null) {
+      return value;
+    }
+    Class<?> elementType = getElementTypeForUX();
+    if (elementType == null) {
+      return value;
+    }
+    boolean wrapped = false;
+    List<Object> unwrapped = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      if (element instanceof CdEnumerableForUi && !elementType.isInstance(element)) {
+        unwrapped.add(((CdEnumerableForUi)element).getValue());
+        wrapped = true;
+      } else {
+        unwrapped.add(element);
+      }
+    }
+    return wrapped ? toDeclaredType(unwrapped, elementType, value) : value;
+  }
+
+  @Nullable
+  private static Collection<?> getElementsFromUX(@Nullable Object value) {
+    if (value instanceof Collection<?> collection) {
+      return collection;
+    }
+    if (value instanceof Object[] array) {
+      return Arrays.asList(array);
+    }
+    return null;
+  }
+
+  private Object toDeclaredType(List<Object> unwrapped, Class<?> elementType, Object value) {
+    Class<?> type = getType();
+    if (type.isArray()) {
+      Object array = Array.newInstance(elementType, unwrapped.size());
+      for (int i = 0; i < unwrapped.size(); i++) {
+        Array.set(array, i, unwrapped.get(i));
+      }
+      return array;
+    }
+    boolean acceptsSet = type.isAssignableFrom(LinkedHashSet.class);
+    // A property declared as a plain Collection accepts both: a set from the UI remains a set.
+    if (acceptsSet && value instanceof Set) {
+      return new LinkedHashSet<>(unwrapped);
+    }
+    if (type.isAssignableFrom(ArrayList.class)) {
+      return unwrapped;
+    }
+    return acceptsSet ? new LinkedHashSet<>(unwrapped) : value;
+  }
+
   public enum Access {UNDEFINED, METHOD, FIELD}
 }
